Opening the organized-source over-limit screen with a negative starting tab index crashes it during setup. Only indexes past the last tab fall back to the SO2 tab today. A negative index should fall back the same way, so the screen opens on SO2 and loads its data instead of failing. Valid indexes 0, 1 and 2 must behave exactly as now.

The starting tab comes from the launch intent. `initBundle` reads it with a default of 0 and stores it in `mSelectedTabPosition`. `initTabLayout` adds the three tabs and then checks the value against `getTabCount()`, which is 3 at that point. Only `mSelectedTabPosition>=tabLayout.getTabCount()` is treated as bad input. A value below zero passes straight through to `tabLayout.getTabAt(mSelectedTabPosition)`. The Material `TabLayout` returns null for any index outside its tabs, and the very next statement calls `tab.select()` on that null. So the activity throws a `NullPointerException` inside `initHead`, before the list is set up and before `refresh()` sends the request. Since `start` only wraps `startActivity`, nothing catches this and the screen simply dies.

For a concrete case, take `start(context, -1)`. Today the check `-1>=3` is false and `getTabAt(-1)` gives null, so `select()` crashes. With the new condition, `-1<0` is true, `mSelectedTabPosition` becomes 0, and `getTabAt(0)` returns the SO2 tab. The screen opens the way it does for a missing extra. For `start(context, 5)` both the old and new conditions reset to 0, so nothing changes there. For 0, 1 and 2, which is all the current callers pass, neither half of the condition is true and behaviour stays identical.

I widen the existing fallback rather than adding a separate guard or a null check on the returned tab. The file already decided that an unusable index means "open on SO2", so a negative index should follow the same rule. A null check on `tab` alone would skip the select and bold calls. But `mSelectedTabPosition` would still be -1, and `updateData` would later pick the unit and list from it: its nested choice sends any value other than 0 or 1 to `getTsp()`. The list would then show particulate data while the SO2 tab sits selected. Resetting the field keeps the stored position, the selected tab and the data slice in agreement. Clamping in `initBundle` instead would mean hard-coding the tab count there, while `initTabLayout` already has the real count to hand.

Two comments describe the fallback and would become incomplete. The one in `initBundle` says only indexes past the last tab are reset. The one above the check gives 5 as its example. I update both to mention negative indexes and why they matter, namely that `getTabAt` yields null for them. The lines after the check, which select the tab and draw it bold, need no change once the index is guaranteed valid.

A test should launch with -1 and assert that the activity starts with the SO2 tab selected and shows the SO2 slice once data arrives. A second case should launch with 3 and expect the same result. The existing NOx case, which opens index 1, should still land on the NOx tab, which confirms that valid indexes are untouched.

@@ -70,8 +70,8 @@
     @Override
     protected void initBundle() {
         super.initBundle();
-        // A missing extra gives 0, the SO2 tab; initTabLayout later resets indexes past the last
-        // tab.
+        // A missing extra gives 0, the SO2 tab; initTabLayout later resets negative indexes and
+        // indexes past the last tab.
         mSelectedTabPosition = getIntent().getIntExtra(INTENT_INT_SEL_POS,0);
     }
 
@@ -187,9 +187,10 @@
         tabLayout.addTab(tabLayout.newTab().setText("NOx"));
         tabLayout.addTab(tabLayout.newTab().setText("颗粒物"));
 
-        // Tabs are added first so getTabCount() is 3 here; a passed index of 5, for example, falls
-        // back to 0.
-        if (mSelectedTabPosition>=tabLayout.getTabCount()){
+        // Tabs are added first so getTabCount() is 3 here; a passed index of 5 or -1, for example,
+        // falls back to 0. getTabAt returns null for any index outside the tabs, so both ends must
+        // be checked before the tab is selected below.
+        if (mSelectedTabPosition<0 || mSelectedTabPosition>=tabLayout.getTabCount()){
             mSelectedTabPosition = 0;
         }
         TabLayout.Tab tab = tabLayout.getTabAt(mSelectedTabPosition);
